The full-page player keeps playing when the user leaves the screen. Pressing Home, switching apps or having another activity cover it leaves the video's sound running in the background until the screen is destroyed. The video should pause while the screen is out of sight. When the user comes back, it should carry on by itself, but only if it was playing when they left; a video the user paused should stay paused. Callers should also be able to turn off the automatic carry-on, so the user resumes by hand. Existing callers should keep today's start call and get automatic resuming.

Right now the screen sets up a NiceVideoPlayer in initPlayer, calls videoPlayer.start() at once, and only touches the player again in two places. doOnBackPressed leaves full screen, and onDestroy releases the player through NiceVideoPlayerManager. Nothing reacts to the activity leaving the foreground. The native MediaPlayer keeps decoding and playing audio while the activity is stopped. It only stops when the activity is destroyed, which may never happen if the user just switches apps. That is the gap to close.

The natural hooks are the activity lifecycle callbacks. I choose onStop and onStart over onPause and onResume. onPause also fires when the activity is still visible, for example in multi-window mode or under a translucent dialog. Pausing a video the user can still see would be wrong. onStop means the screen is really out of sight, which is exactly when the sound should stop. Both overrides call super first, so whatever the ad base class does in those callbacks still runs. As far as I can tell the base class does not declare them final, but that still has to be checked when building.

The subtle part is not resuming something the user paused on purpose. So the screen keeps its own flag, pausedOnLeave, and sets it only when onStop itself pauses the player. In onStop I pause only if the player reports isPlaying() or isBufferingPlaying(). Both count as "the user wants this running", and both are the states NiceVideoPlayer's pause() handles. In onStart I call restart() only when the flag is set and the player now reports isPaused() or isBufferingPaused(). The flag is cleared in either case, so a stale value cannot cause a later surprise resume.

NiceVideoPlayerManager also offers suspend and resume helpers that work on the current player. The file already uses that manager in onDestroy, so those helpers are an option. I prefer calling the player directly. The manager acts on whichever player is current, and the manager alone cannot tell a pause made by this screen from one made by the user. The flag needs that distinction, and direct calls on videoPlayer keep both checks side by side.

For the opt-out I add an intent extra read in initPlayer with getBooleanExtra("autoResume", true). The existing three-argument start keeps its signature and passes true to a new four-argument overload. The fragment that opens this screen with title and url therefore compiles unchanged and gets automatic resuming. When the option is false, onStop still pauses, but onStart only clears the flag. The user continues with the controller's play button. The extra name follows the file's habit of plain string keys like "title" and "rawId".

Example one: the video is playing and the user presses Home. Today, playback goes on and the audio is heard over the launcher. With the change, onStop sees isPlaying() true, calls pause() and sets pausedOnLeave to true. On return, onStart sees the flag and isPaused() true, calls restart(), and the flag goes back to false. Example two: the user taps pause in the controller, then switches apps and comes back. Today nothing changes either way. With the change, onStop finds isPlaying() false and leaves the flag false, so onStart does nothing and the video stays paused, as the user left it.

Edge cases. The first onStart after creation runs with the flag false, so it never interferes with the initial videoPlayer.start() in initPlayer. If the activity is finishing, onStop may pause the player just before onDestroy releases it, which is harmless. Full screen does not matter: pause and restart act on the same player whether or not it is in full screen. One case the flag does not cover is leaving while the player is still preparing. isPlaying() is false then, so nothing is paused, and the library will probably start playback once preparation finishes. Handling that would need hooks into the player's state changes. I leave it out rather than guess at them.

The null checks on videoPlayer mirror the one in doOnBackPressed. The bound view should exist by the time onStart runs. Keeping the same defensive style is still cheap, and it stays consistent if binding ever fails.

The class header comment currently lists everything the screen does, from start through onDestroy. After the change it would be incomplete on exactly this behaviour, so I extend it with one sentence on pausing when hidden and the optional resume. The comment on onDestroy stays true, since releasing still happens there. I also give the new start overload a short Javadoc, because the meaning of the boolean is not obvious from the call site.

A test should pin down three things, using the started-screen helper the existing test already has. After onStop on a playing screen, the player reports paused, and after onStart it plays again. If the screen is paused before onStop, it stays paused after onStart. When started with the option off, the player stays paused after onStart. The existing check that calls onDestroy on a started screen keeps passing, because that path is untouched.

@@ -2,7 +2,9 @@
  * Plays one video full-page with a title bar and banner ads. start packs a title and a rawId
  * string into the intent. initPlayer reads them, sets up a NiceVideoPlayer with a
  * TxVideoPlayerController, starts playback and loads banners. Back first leaves full screen if it
- * is active, and onDestroy releases the player through NiceVideoPlayerManager.
+ * is active, and onDestroy releases the player through NiceVideoPlayerManager. While the screen is
+ * out of sight playback is paused; on return it picks up again if it was playing when the user
+ * left, unless the caller turned automatic resuming off.
  */
 package zuo.sai.che.activty;
 
@@ -29,6 +31,11 @@
     @BindView(R.id.bannerView) ViewGroup bannerView;
     @BindView(R.id.bannerView2) FrameLayout bannerView2;
 
+    // Set only when onStop itself paused playback, so a pause made by the user is never undone.
+    private boolean pausedOnLeave;
+    // Whether playback continues by itself when the user comes back to the screen.
+    private boolean autoResume;
+
     @Override
     protected int getLayoutId() {
         return R.layout.simple_player;
@@ -43,6 +50,7 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         String rawId = intent.getStringExtra("rawId");
+        autoResume = intent.getBooleanExtra("autoResume", true);
         topBar.setTitle(title);
         topBar.addLeftImageButton(R.mipmap.icon_back, R.id.topbar_back).setOnClickListener(this::onBackClick);
         // TYPE_NATIVE makes NiceVideoPlayer use Android's built-in MediaPlayer.
@@ -66,9 +74,19 @@
     }
 
     public static void start(Context context, String title,String rawId) {
+        start(context, title, rawId, true);
+    }
+
+    /**
+     * Opens the player. Playback always pauses while the screen is hidden; when autoResume is
+     * true it continues by itself on return if it was playing when the user left, otherwise the
+     * user resumes it from the controller.
+     */
+    public static void start(Context context, String title,String rawId, boolean autoResume) {
         Intent intent = new Intent(context, SimplePlayer.class);
         intent.putExtra("title", title);
         intent.putExtra("rawId", rawId);
+        intent.putExtra("autoResume", autoResume);
         context.startActivity(intent);
     }
 
@@ -86,6 +104,26 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Pause only what is actually running, and remember that this screen did it.
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            pausedOnLeave = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pausedOnLeave && autoResume && videoPlayer != null
+                && (videoPlayer.isPaused() || videoPlayer.isBufferingPaused())) {
+            videoPlayer.restart();
+        }
+        pausedOnLeave = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // The manager's current player is released before the base teardown, so playback stops and
         // its resources are freed when the screen closes.
